The feedback form promises at most four pictures, but the limit is not enforced when a picked image comes back. If the grid already holds four images and another result arrives, the image is still inserted and the counter reads "5/4". An image beyond the fourth should be refused with the existing picture error, whichever way the result is delivered, and the images already chosen should stay as they are. The counter should also match the grid as soon as the screen's view is built, not only after the next pick. Normal picking up to four images must work as before.

The grid is meant to hold four images, yet nothing in the result handling states that rule. In `onActivityResult`, the first branch runs only when `imgAdapter.data` contains `imgAdapter.addItem` and `itemCount` is at least 4. Every other situation falls into the `else` branch, which inserts the new `ImageItem` at `itemCount - 1`. That branch is written for a grid that still has its add tile at the end, but it also catches a grid that is already full and has no tile.

Take a full grid with images A, B, C and D and no add tile, and let a result arrive with image E. Under the present lines, `contains` is false, so the code calls `addData(3, ImageItem(uri))`. The data becomes A, B, C, E, D, and `updateImageCount` counts five `ImageItem` entries and writes "5/4". Two things are wrong there: the limit is broken, and the new image lands in front of D instead of after it.

A full grid offers no tile to tap, so the extra result has to come from a picker that was opened earlier. Two quick taps on the add tile while three images are present could probably do that: the first result fills the grid and the second one arrives afterwards. It is a narrow window, but a limit should hold when the image is inserted and not depend on how the picker was opened.

The cause is that the existing condition answers a different question. It asks whether the tile must make room for the last image, not whether there is room at all. I want the capacity check to come first and to count `ImageItem` entries, because `updateImageCount` already counts exactly those for its text. The limit and the counter then cannot disagree.

With capacity settled, the remaining question is where the image goes, and the position of the tile answers it better than `itemCount` does. I look up the index of `imgAdapter.addItem` in the data. If the tile is present and the new image is the fourth, the tile is removed and the image appended. If the tile is present and there is still room afterwards, the image is inserted at the tile's index, which keeps the tile last. If there is no tile, the image is simply appended.

The ordinary case must give the same result as today. With A, B and the tile, `itemCount` is 3, so the present code inserts at index 2 and gives A, B, C and the tile, with "3/4" on the counter. Under the new lines the image count is 2, the tile's index is 2, and the image goes in at index 2, so the grid and the text are identical. With A, B, C and the tile, the present code removes index 3 and appends D. The new code finds the tile at index 3, sees that three images are held, and does the same, which gives "4/4".

For the full grid A, B, C, D, the new code counts four images before it touches the adapter and refuses E. The data stays in its order and the counter stays at "4/4". I considered replacing the last image with the new one, which would also respect the limit, but that would silently discard something the user chose. Refusing the pick is the safer outcome.

A refusal needs some feedback, otherwise the picker closes and nothing happens. The code already uses `R.string.dialog_error_choice_picture` when inserting fails and when the result code is not `RESULT_OK`, so I use the same text instead of inventing a string resource that would need translations. Since that call would now be needed in four places, I put it in one small private function and use it for the two existing cases as well. Their behaviour does not change.

There is a second way in. `pickImageLauncher` passes its result to `FeedBackCallbacks`, which has its own `onActivityResult(uri)` and calls `updateImageCount` on the fragment. It probably inserts the image itself, and whether it checks for a full grid still has to be confirmed. I can guard this path from the fragment by checking capacity before the callback is reached. When the grid is full and the uri is not null, the error is shown and the callback is not called. In all other cases, including a null uri, the callback receives the same value it gets today.

Routing the launcher result through the new insertion function instead would be tidier on paper, but it would bypass whatever else `FeedBackCallbacks` does with a null or valid uri. A check in front of it is the smaller and safer step. The launcher must stay a field initialised together with the fragment, as its comment says the Activity Result API requires. Its type also stays the same, so code that launches it is unaffected.

The counter has a related gap. The lines in `onViewCreated` that attach `imgAdapter` to the grid do not set the counter text. `imgAdapter` is a lazy property of the fragment, so it keeps its entries if the fragment's view is destroyed and built again, while a freshly inflated `imgGridCount` shows only what the layout gives it. With two images held, the grid would show both and the counter would not say "2/4" until another update. Calling `updateImageCount` right after the adapter is attached closes that gap. On a first visit there are no images, so it writes "0/4".

The number 4 currently appears separately in the insertion condition, in both counter texts and in the column count, which the comment ties to the image limit. Adding the capacity check would repeat it once more, so I give it one private constant. `updateImageCount` no longer needs its separate branch for zero, because a count of 0 formatted the ordinary way already gives "0/4". The function stays public with the same signature, since `FeedBackCallbacks` calls it.

A few edges are worth stating. If the adapter were empty, with no tile either, the present code would ask for index -1 and probably end in the catch block, whereas the new code appends the image. If the tile were missing while fewer than four images are held, the new image now goes to the end instead of before the last image. An `RESULT_OK` result without a uri is still ignored, and the try block still covers the insertion and the counter update, so an unexpected exception is reported as it is now.

Tests should pin the boundary on both paths. Starting from three images and the tile, one result should give four images, no tile and "4/4", and a second result should leave those four in order and show the picture error. Starting from two images and the tile, a result should leave the tile last and the counter at "3/4". For the launcher, a null uri on a full grid should still reach `FeedBackCallbacks`. A last case should rebuild the view with two images held and expect "2/4" immediately.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: it reads reply mode, feed id and feed type from its arguments, then builds the
  * toolbar, the type labels, a four-column image grid and a text input with a live "n/500" counter.
- * Picked images are inserted into imgAdapter and counted as "n/4". Tapping the add tile opens the
+ * Picked images are inserted into imgAdapter and counted as "n/4". Once four images are held, a
+ * further pick is refused with the picture error. Tapping the add tile opens the
  * photo picker, and tapping an image opens a preview. Results from SubmitFeedBackViewModel come
  * through its subject on the main thread, dismiss the loading dialog and then go to setupCallBack.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -37,6 +39,14 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class SubmitFeedBackFragment : BaseFragment<FeedBackFragBinding>() {
 
+    private companion object {
+        /**
+         * Most images one feedback can carry. The counter text, the column count of the grid and
+         * the check on picked images all use this value.
+         */
+        const val MAX_IMAGES = 4
+    }
+
     /**
      * Set in onViewCreated; every view-model message dismisses it, so it must exist before the
      * first message is handled.
@@ -60,20 +70,55 @@
     private val labelAdapter by lazy { BookDetailFactory(12)() as SubmitFeedBackLableAdapter }
     /**
      * Registered as a field so it exists before the fragment is created, as the Activity Result
-     * API requires.
-     */
-    val pickImageLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia(), FeedBackCallbacks(this))
+     * API requires. A picked image is refused here when the grid is already full; every other
+     * result, including a null uri, goes on to FeedBackCallbacks.
+     */
+    val pickImageLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null && isImageGridFull()) {
+            showPictureError()
+        } else {
+            FeedBackCallbacks(this).onActivityResult(uri)
+        }
+    }
+
+    /**
+     * Only ImageItem entries are counted, so the add tile is excluded.
+     */
+    private fun imageCount(): Int = imgAdapter.data.filterIsInstance<ImageItem>().size
+
+    private fun isImageGridFull(): Boolean = imageCount() >= MAX_IMAGES
+
+    private fun showPictureError() {
+        com.bumptech.glide.c.O(context, getString(R.string.dialog_error_choice_picture))
+    }
+
+    /**
+     * Puts a picked image into the grid and keeps the add tile last while there is room for more.
+     * Returns false, and leaves the grid untouched, when it already holds MAX_IMAGES images.
+     */
+    private fun addPickedImage(uri: Uri): Boolean {
+        if (isImageGridFull()) {
+            return false
+        }
+        val image = ImageItem(uri)
+        val tileIndex = imgAdapter.data.indexOf(imgAdapter.addItem)
+        if (tileIndex < 0) {
+            // Without the tile there is nothing to stay in front of, so the image goes last.
+            imgAdapter.addData(image)
+        } else if (imageCount() == MAX_IMAGES - 1) {
+            // This image fills the grid, so it takes the place of the tile.
+            imgAdapter.remove(tileIndex)
+            imgAdapter.addData(image)
+        } else {
+            imgAdapter.addData(tileIndex, image)
+        }
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     fun updateImageCount() {
-        // Only ImageItem entries are counted, so the add tile is excluded: two images and the tile
-        // give "2/4".
-        val length = imgAdapter.data.filterIsInstance<ImageItem>().size
-        if (length <= 0) {
-            binding.imgGridCount.text = "0/4"
-        } else {
-            binding.imgGridCount.text = "$length/4"
-        }
+        // Two images and the add tile give "2/4"; the tile alone gives "0/4".
+        binding.imgGridCount.text = "${imageCount()}/$MAX_IMAGES"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,24 +128,22 @@
                 try {
                     val uri = data?.data
                     if (uri != null) {
-                        // When the add entry is present and the grid already has four entries, the
-                        // last entry is dropped and the image is appended, so the grid stays at
-                        // four. Otherwise the image is inserted just before the last entry.
-                        if (imgAdapter.data.contains(imgAdapter.addItem) && imgAdapter.itemCount >= 4) {
-                            imgAdapter.remove(imgAdapter.itemCount - 1)
-                            imgAdapter.addData(ImageItem(uri))
+                        // A result can arrive after the grid has been filled, for example from a
+                        // picker that was opened earlier. Such an image is refused and the images
+                        // already chosen stay as they are.
+                        if (addPickedImage(uri)) {
+                            updateImageCount()
                         } else {
-                            imgAdapter.addData(imgAdapter.itemCount - 1, ImageItem(uri))
+                            showPictureError()
                         }
-                        updateImageCount()
                     }
                 } catch (e: Exception) {
-                    com.bumptech.glide.c.O(context, getString(R.string.dialog_error_choice_picture))
+                    showPictureError()
                     return
                 }
             }
         } else {
-            com.bumptech.glide.c.O(context, getString(R.string.dialog_error_choice_picture))
+            showPictureError()
         }
     }
 
@@ -159,9 +202,12 @@
         // to choose.
         binding.typeTitle.visibility = if (isReply) View.GONE else View.VISIBLE
         binding.typeGridGroup.visibility = if (isReply) View.GONE else View.VISIBLE
-        // Four columns match the four-image limit shown by the "n/4" counter.
-        binding.imgGrid.layoutManager = GridLayoutManager(requireContext(), 4)
+        // One column per allowed image, so a full grid fills exactly one row.
+        binding.imgGrid.layoutManager = GridLayoutManager(requireContext(), MAX_IMAGES)
         binding.imgGrid.adapter = imgAdapter
+        // imgAdapter outlives the view, so a rebuilt view may start with images already in the
+        // grid and the counter has to show them at once.
+        updateImageCount()
         binding.imgGrid.addOnItemTouchListener(SubmitItemClickListener(this, 0))
         imgAdapter.onItemChildClickListener = FeedBackCallbacks(this)
         binding.feedbackSubmit.setOnClickListener(FeedBackClickListener(this, 1))
